The file sender state exposes how many rows a file has and how many have been sent, but nothing says how far along a job is. Anything that wants a progress figure has to divide the two counts itself, and has to handle an empty or unloaded file and a count that runs past the end. The state should offer the share of rows sent as a whole percentage and as a ready-made text. Both should stay current whenever either row count changes, so bound views refresh without extra wiring.

Today the class stores `rowsInFile` and `rowsSent` as two separate bindable Integers, each with a setter that stores the value and fires `notifyPropertyChanged` for its own property. That is all it knows about progress. The fragment sets `rowsInFile` to the size of the loaded row list and resets `rowsSent` to 0, and the large layout binds the two counts independently. Nothing turns them into a proportion, so a progress bar or a percentage label has no value to bind to.

The obvious workaround is an expression in the layout that divides one count by the other. That would have to be repeated in every layout that wants it. It would also have to deal with `rowsInFile` being 0 before a file is chosen, and with the counts being boxed Integers that a caller may set to null. The class already follows this pattern for time: `formatElapsedTime` is a public static helper that owns the formatting, and the state holds the result as text. Progress belongs in the same place for the same reasons.

I differ from the elapsed-time design in one respect. Elapsed time is stored because it depends on the clock, and `GrblLink` recomputes it from the start and end times. Progress depends only on the two counts this class already holds. If I stored it, every setter would have to keep a third field in step, and I gain nothing. So I compute it in getters, `getProgressPercent` and `getProgressText`, both marked `@Bindable` so the binding compiler generates `BR.progressPercent` and `BR.progressText`.

Computed properties only refresh in bound views when someone notifies them. I could use the dependent form of `@Bindable` that lists the properties a getter depends on, but I am not sure every data binding version in use supports it. Notifying explicitly is unambiguous and matches the existing setters. A small private `notifyProgressChanged` fires both progress properties, and `setRowsInFile` and `setRowsSent` call it right after their own notification. No other setter touches the counts, so those two are the only places that need it.

The arithmetic goes in public static helpers next to `formatElapsedTime`. `progressPercent(Integer, Integer)` returns the whole percentage and `formatProgress(Integer, Integer)` returns the text. Keeping them static lets a test call them directly, the way the existing test calls `formatElapsedTime`. It also lets other code format counts it holds without building an instance. The getters simply pass in the fields.

Several edge cases need settling. If `rowsInFile` is null or not positive, there is no meaningful denominator, so the percentage is 0 and nothing divides by zero. If `rowsSent` is null or not positive, the percentage is also 0. If `rowsSent` is at or beyond `rowsInFile`, the result is held at 100 instead of reporting something like 120%. That can happen if the count keeps going past the last row. In the remaining range I multiply in long before dividing, so a very large row count cannot overflow the product.

Rounding matters for a progress display. Integer division rounds down, so 100 only appears once every row is sent and the display never claims completion early. With 999 of 1000 rows, `progressPercent` returns 99. Only 1000 or more of 1000 takes the clamp branch and returns 100. I spell this out in a comment next to the division, as `formatElapsedTime` does for its truncation.

The text form is "sent / total (percent%)", formatted with `Locale.US` as the elapsed time is, so digits do not change with the device locale. The percent sign is doubled in the format string. Null counts print as 0, so the text never shows "null". For example, 250 rows sent of 1000 gives a percentage of 25 and the text "250 / 1000 (25%)". In the initial state, both counts start at 0, so the new getters give 0 and "0 / 0 (0%)". Today neither value exists at all.

A count past the end, such as 1200 of 1000, gives 100 and "1200 / 1000 (100%)". I keep the raw count in the text rather than clamping it too, because the text should report what was actually set.

Nothing existing changes behaviour. The two row setters still store their value and still notify their own property first. The getters they pair with are untouched, so the large layout keeps getting the same Integers. The fragment's calls compile as before and simply also trigger the two new notifications. `GrblLink` only touches status and times, which I leave alone. `formatElapsedTime` and the status constants stay as they are.

The class comment at the top lists what the state holds and says each setter notifies the property of the same name. After this change that is no longer the whole story, so I extend it to mention the progress values and that the row setters also notify them. I also add a short comment to the `rowsSent` field noting that it feeds the progress values. The existing `rowsInFile` comment, which says nothing here derives the count from the file, stays true.

A test should pin down several cases through the static helpers. Zero and null denominators give 0. A zero or null numerator gives 0. 250 of 1000 gives 25, and 999 of 1000 gives 99, not 100. 1000 of 1000 and 1200 of 1000 both give 100. The text cases "250 / 1000 (25%)" and "0 / 0 (0%)" are worth asserting as well. A test that attaches a property-changed callback could additionally check that `setRowsSent` fires `BR.progressPercent` and `BR.progressText` alongside `BR.rowsSent`.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one file job for data binding: the chosen file and its name, how
  * many rows it has and how many have been sent, the start and end times, the elapsed time as text
- * and the Idle or Streaming status. Each setter stores its value and notifies the binding property
- * of the same name. GrblLink compares the status with the two constants to decide whether a stream
- * is running.
+ * and the Idle or Streaming status. It also exposes the share of rows sent, as a whole percentage
+ * and as text, computed from the two row counts. Each setter stores its value and notifies the
+ * binding property of the same name; the two row setters also notify the progress properties.
+ * GrblLink compares the status with the two constants to decide whether a stream is running.
  */
 package com.ixrelor.zddh.idrawcontroller.listeners;
 
@@ -28,6 +29,9 @@
      * Starts at 0; nothing in this class derives it from the file.
      */
     private Integer rowsInFile = 0;
+    /**
+     * Together with rowsInFile it gives the progress percentage and text.
+     */
     private Integer rowsSent = 0;
     /**
      * Null until a job starts; the elapsed time is measured from it.
@@ -49,6 +53,28 @@
         // s, which is "1:02:03", and 90,000 s gives "25:00:00".
         long seconds = millis / 1000;
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The share of rows sent as a whole percentage from 0 to 100. */
+    public static int progressPercent(Integer rowsSent, Integer rowsInFile) {
+        // A missing or empty file counts as no progress instead of dividing by zero, and a count
+        // sent past the end of the file is held at 100.
+        if (rowsInFile == null || rowsInFile <= 0 || rowsSent == null || rowsSent <= 0) {
+            return 0;
+        }
+        if (rowsSent >= rowsInFile) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 appears only once every row has been sent: 999 of
+        // 1000 rows gives 99. The product is taken in long so that large files cannot overflow.
+        return (int) ((long) rowsSent * 100 / rowsInFile);
+    }
+
+    /** Rows sent against rows in the file with the percentage, as in "250 / 1000 (25%)". */
+    public static String formatProgress(Integer rowsSent, Integer rowsInFile) {
+        int sent = rowsSent == null ? 0 : rowsSent;
+        int total = rowsInFile == null ? 0 : rowsInFile;
+        return String.format(Locale.US, "%d / %d (%d%%)", sent, total, progressPercent(rowsSent, rowsInFile));
     }
 
     @Bindable
@@ -79,6 +105,7 @@
     public void setRowsInFile(Integer rowsInFile) {
         this.rowsInFile = rowsInFile;
         notifyPropertyChanged(BR.rowsInFile);
+        notifyProgressChanged();
     }
 
     @Bindable
@@ -89,6 +116,7 @@
     public void setRowsSent(Integer rowsSent) {
         this.rowsSent = rowsSent;
         notifyPropertyChanged(BR.rowsSent);
+        notifyProgressChanged();
     }
 
     @Bindable
@@ -130,4 +158,22 @@
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
+
+    /** The share of rows sent, computed from the row counts each time it is read. */
+    @Bindable
+    public int getProgressPercent() {
+        return progressPercent(rowsSent, rowsInFile);
+    }
+
+    /** The row counts and percentage as text, computed each time it is read. */
+    @Bindable
+    public String getProgressText() {
+        return formatProgress(rowsSent, rowsInFile);
+    }
+
+    /** The progress properties have no fields of their own, so the row setters notify them. */
+    private void notifyProgressChanged() {
+        notifyPropertyChanged(BR.progressPercent);
+        notifyPropertyChanged(BR.progressText);
+    }
 }
